A request context can contradict itself depending on the order in which it is used. After the course or user is set, the old course membership is still returned. Merging a nested context ignores its group, and a move to another course keeps the old course's group and content. A user id set or merged before the session is read is later overwritten by the session's user, and the session is null until someone asks for the user. Ids, loaded objects and session should always agree. Leaving a course should drop its group and content unless new ones are supplied.

The context keeps four ids and, next to them, the objects loaded for those ids. The trouble is that each route that changes an id decides for itself what else to clear, and the routes disagree. merge clears the membership when the user or course changes, the two setters do not, and the parsing methods clear nothing but the id itself. What a caller gets therefore depends on which route ran last.

The plainest case is the setters. Take course 5 and user 3 with the membership already loaded. setCourseId with 7 stores 7 and nulls _course, and that is all. getCourseMembership only loads when _courseMembershipLoaded is false, so it skips the load and hands back the membership of course 5 while getCourseId says 7. setUserId has the same hole. With the new lines both setters also forget the membership and its flag, so the next call loads the one for course 7.

merge has a different gap. It takes over user, course and content from the target but never looks at the group. Suppose the current context has course 5, group 9 and content 3, and the nested one carries course 7, group 4 and no content. Today the result is course 7, group 9 and content 3: the nested group is lost, and what remains belongs to the course just left. I want course 7, group 4 and no content.

That second half needs a rule, because merge says that an UNSET id in the target leaves the current one alone. The rule is right for ids that stand on their own, but a group and a content item live inside a course. So I keep it with one exception: when a course that is set gives way to a different one, group and content are reset first, and then the target's own values are applied if it has any. If the nested context names course 7 and also content 3, content is reset and then taken over again as 3, so nothing the target says is lost.

The exception must not fire when there was no course before. A request may carry only a content id, and a nested context may then supply the course. Nothing in that situation suggests the content belongs elsewhere, so it stays. Hence the condition asks that the current course id is non-null and set, and that it differs from the new one. Setting the same course again keeps group and content but still drops the loaded course, so a caller who uses setCourseId to force a reload gets it as before.

The user id has a problem of timing. resolveKeys only raises _resolveSession, and the session is read later, when resolveSessionData resets the user id and copies the session's. If user 7 is set or merged while that read is still pending and the session belongs to user 3, the id is 7 for a moment; the next lookup runs the read and puts 3 back. The caller's choice vanishes without a trace.

The tempting cure is to lower _resolveSession whenever a user id is assigned. I reject that because the session would then never be read for this context, and the tracking event code calls getBbSessionId directly on what getSession returns. Reading the pending session first and then assigning the id keeps both: the session is there, and the chosen user wins. In merge the same effect comes from comparing against getUserId() instead of the raw field.

The cost is that setUserId and merge may now do the session read themselves, and if the session service fails, the failure surfaces there rather than at the following user lookup. I accept that. Anyone who sets a user will almost certainly ask for it soon after, and the read still happens only once per resolveKeys.

getSession belongs to the same family. It returns the bare field, and its own comment tells callers to ask for the user id first. A caller that does not know this gets null for a perfectly good request. Letting it trigger the deferred read removes the ordering demand. A context built without a request never has the read pending, so it still returns null there.

For the shape of the solution, I put one small private method behind each id: it stores the id and forgets what was loaded for it. Course and user share one more that forgets the membership. The setters, merge, the session read and the three request parsers all go through these. Merely adding the missing clearing lines to each setter would cure today's symptoms, but it leaves the same knowledge spread over many places, which is how it drifted apart. A holder object for id and value together would also work, but it would touch every getter and add casts for little gain.

The request parsers need care. They currently reset the id field and then perhaps overwrite it, without touching the loaded object. If resolveKeys runs on a context that has since been merged to course 7 and has loaded it, the id goes back to the request's 5 while the cached course is still 7. The manager calls resolveKeys straight after constructing the context, so this is probably not hit today, but these methods should follow the same rule. I parse into a local variable and assign once at the end, so a missing or unparsable parameter still ends as UNSET, and an unchanged course is not mistaken for a departure.

Because assigning the course can now reset group and content, the order in resolveKeys matters. It parses content first at present; on a repeated run a changed course would wipe the content id just parsed. Parsing the course first avoids this. For a fresh context the resulting ids are the same either way, and only the order of the info messages for unparsable ids can differ.

I do not attempt to give the outer caller its earlier ids back once the nested use ends. merge already overwrites them in place, and undoing that depends on how the manager pairs its reference counting with the merge, which would have to be checked separately. It does mean that after a nested move to another course, the outer code no longer sees its old content id, whereas before it saw that id alongside the wrong course.

Tests should pin each contradiction. With a loaded membership, setCourseId and setUserId must each lead to a fresh load. Merging course 5, group 9, content 3 with course 7 and group 4 must give 7, 4 and UNSET, while merging a lone content 3 with course 7 must keep the content, and merging an all-UNSET context must change no id. With a stub session for user 3, setting or merging user 7 before any lookup must leave getUserId at 7 and getSession non-null, and getSession called first on a resolved request context must return the session.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-request context: course, group, content and user ids, the virtual host and
  * installation, and a bag of named attributes. resolveKeys parses ids from request parameters. The
- * user id is read from the session only when it is first asked for. Course, group, content, user
- * and membership objects load on first access and stay cached until merge or a setter clears them.
+ * session is read only when it or the user id is first needed. Course, group, content, user and
+ * membership objects load on first access and stay cached until the id they were loaded for is
+ * assigned again; moving from one course to another also drops the group and content ids.
  * Every database load goes through the persistence manager of the virtual installation, which is
  * found from the host key, and a reference count lets nested callers share one instance.
  */
@@ -62,8 +63,8 @@
    */
   private int _refCount;
   /**
-   * Set by resolveKeys so that the next user-id lookup reads the session; resolveSessionData
-   * clears it, so the session is read once.
+   * Set by resolveKeys so that the next use of the user id or the session reads the session;
+   * resolveSessionData clears it, so the session is read once.
    */
   private boolean _resolveSession = false;
   /**
@@ -104,14 +105,15 @@
 
 
   /**
-   * Parses content, course and group ids and records query string and locales, then defers the
-   * session read to the first getUserId or hasUserContext call. Each id parse resolves the virtual
-   * installation through the persistence manager.
+   * Parses course, group and content ids and records query string and locales, then defers the
+   * session read until the user id or the session is first needed. Each id parse resolves the
+   * virtual installation through the persistence manager.
    */
   void resolveKeys() {
-    loadContentId(_request);
+    // The course goes first, since leaving a course resets the group and content ids.
     loadCourseId(_request);
     loadGroupId(_request);
+    loadContentId(_request);
     loadRequestInformation(_request);
     _resolveSession = true;
   }
@@ -165,31 +167,32 @@
   /**
    * Folds a nested context into this one. A set id in the target replaces the current id only when
    * it differs, and the cached objects tied to it are dropped so they reload lazily. An UNSET or
-   * null id leaves the current one, so course 5 merged with an unset course stays 5. The group id
-   * is left as it is.
+   * null id leaves the current one, so course 5 merged with an unset course stays 5. The one
+   * exception is a move from one course to another: the group and content of the old course are
+   * dropped even when the target names none of its own.
    */
   void merge(Context target) {
-    //these three guys are merged only if they are changed.
+    //these four guys are merged only if they are changed.
+    // getUserId finishes a pending session read, which would otherwise overwrite the merged id.
     Id userId = target.getUserId();
-    if (isChangedId(userId, _userId)) {
-      _userId = userId;
-      _user = null;
-      _courseMembership = null;
-      _courseMembershipLoaded = false;
-    }
-    
+    if (isChangedId(userId, getUserId())) {
+      assignUserId(userId);
+    }
+
+    // The course comes before group and content, because a new course resets both.
     Id courseId = target.getCourseId();
     if (isChangedId(courseId, _courseId)) {
-      _courseId = courseId;
-      _course = null;
-      _courseMembership = null;
-      _courseMembershipLoaded = false;
+      assignCourseId(courseId);
+    }
+
+    Id groupId = target.getGroupId();
+    if (isChangedId(groupId, _groupId)) {
+      assignGroupId(groupId);
     }
 
     Id contentId = target.getContentId();
     if (isChangedId(contentId, _contentId)) {
-      _contentId = contentId;
-      _content = null;
+      assignContentId(contentId);
     }
 
     //these two are always updated
@@ -294,7 +297,7 @@
     if (_resolveSession) {
 
       _resolveSession = false;
-      _userId = Id.UNSET_ID;
+      assignUserId(Id.UNSET_ID);
       BbSessionManagerService bMgr = null;
 
       // fetch the session manager service object
@@ -306,23 +309,73 @@
       // user id UNSET.
       if (_request != null) {
         _session = bMgr.getSession(_request);
-        _userId = _session.getUserId();
-      }
-
-    }
-  }
-
-  /**
-   * Clears the cached course so getCourse reloads; the cached membership is not cleared here.
+        assignUserId(_session.getUserId());
+      }
+
+    }
+  }
+
+  /**
+   * Takes the id as given, even UNSET. Course and membership reload on next use, and leaving a
+   * course drops its group and content ids.
    */
   protected void setCourseId(Id courseId) {
+    assignCourseId(courseId);
+  }
+
+  /**
+   * Finishes a pending session read first, so that the session's user id does not replace the id
+   * given here on the next lookup.
+   */
+  protected void setUserId(Id userId) {
+    resolveSessionData();
+    assignUserId(userId);
+  }
+
+  // Every change of an id after construction goes through the assign methods below, so that an id
+  // and the objects loaded for it cannot drift apart.
+
+  /**
+   * Stores the id and forgets the user and membership loaded for the previous one. It does not
+   * read the session, since resolveSessionData itself assigns through here.
+   */
+  private void assignUserId(Id userId) {
+    _userId = userId;
+    _user = null;
+    clearCourseMembership();
+  }
+
+  /**
+   * Stores the id and forgets the course and membership loaded for the previous one. Group and
+   * content live inside a course, so they are reset when a set course gives way to another value.
+   */
+  private void assignCourseId(Id courseId) {
+    // With no course before, nothing says that the group and content belong elsewhere: keep them.
+    if (_courseId != null && _courseId.isSet() && !checkIdEquality(_courseId, courseId)) {
+      assignGroupId(Id.UNSET_ID);
+      assignContentId(Id.UNSET_ID);
+    }
     _courseId = courseId;
     _course = null;
-  }
-
-  protected void setUserId(Id userId) {
-    _userId = userId;
-    _user = null;
+    clearCourseMembership();
+  }
+
+  private void assignGroupId(Id groupId) {
+    _groupId = groupId;
+    _group = null;
+  }
+
+  private void assignContentId(Id contentId) {
+    _contentId = contentId;
+    _content = null;
+  }
+
+  /**
+   * The membership depends on both the user and the course, so a change of either ends here.
+   */
+  private void clearCourseMembership() {
+    _courseMembership = null;
+    _courseMembershipLoaded = false;
   }
 
   /**
@@ -336,19 +389,21 @@
   }
 
   /**
-   * Resets to UNSET first so a missing, empty or unparsable course_id leaves no earlier id; parse
-   * failures are logged at info level and swallowed.
+   * Starts from UNSET so a missing, empty or unparsable course_id leaves no earlier id; parse
+   * failures are logged at info level and swallowed. The id is assigned once, at the end, so an
+   * unchanged course does not count as leaving it.
    */
   private void loadCourseId(HttpServletRequest req) {
-    _courseId = Id.UNSET_ID;
+    Id courseId = Id.UNSET_ID;
     String coursePkStr = UrlUtil.getRequestParameter(req, COURSE_PARAM_NAME);
     if (coursePkStr != null && coursePkStr.length() != 0) {
       try {
-        _courseId = getDbPersistenceManager().generateId(Course.DATA_TYPE, coursePkStr);
+        courseId = getDbPersistenceManager().generateId(Course.DATA_TYPE, coursePkStr);
       } catch (Exception e) {
         BbServiceManager.getLogService().logInfo("Error generating id from course context string: " + coursePkStr, e);
       }
     }
+    assignCourseId(courseId);
   }
 
 
@@ -356,30 +411,32 @@
    * Same pattern as loadCourseId, applied to group_id.
    */
   private void loadGroupId(HttpServletRequest req) {
-    _groupId = Id.UNSET_ID;
+    Id groupId = Id.UNSET_ID;
     String groupPkStr = UrlUtil.getRequestParameter(req, GROUP_PARAM_NAME);
     if (groupPkStr != null && groupPkStr.length() != 0) {
       try {
-        _groupId = getDbPersistenceManager().generateId(Group.DATA_TYPE, groupPkStr);
+        groupId = getDbPersistenceManager().generateId(Group.DATA_TYPE, groupPkStr);
       } catch (Exception e) {
         BbServiceManager.getLogService().logInfo("Error generating id from group context string: " + groupPkStr, e);
       }
     }
+    assignGroupId(groupId);
   }
 
   /**
    * Same pattern as loadCourseId, applied to content_id.
    */
   private void loadContentId(HttpServletRequest req) {
-    _contentId = Id.UNSET_ID;
+    Id contentId = Id.UNSET_ID;
     String contentPkStr = UrlUtil.getRequestParameter(req, CONTENT_PARAM_NAME);
     if (contentPkStr != null && contentPkStr.length() != 0) {
       try {
-        _contentId = getDbPersistenceManager().generateId(Content.DATA_TYPE, contentPkStr);
+        contentId = getDbPersistenceManager().generateId(Content.DATA_TYPE, contentPkStr);
       } catch (Exception e) {
         BbServiceManager.getLogService().logInfo("Error generating id from content context string: " + contentPkStr, e);
       }
     }
+    assignContentId(contentId);
   }
 
   
@@ -514,7 +571,7 @@
 
     /**
      * Needs both course and user context, and the user check may read the session. Once a load
-     * completes, the cached result is returned until merge changes the user or course.
+     * completes, the cached result is returned until the user or course id is assigned again.
      */
     public CourseMembership getCourseMembership() {
         if (!_courseMembershipLoaded && hasCourseContext() && hasUserContext()) {
@@ -695,10 +752,12 @@
 
 
   /**
-   * Null until the deferred session read has run with a request, so call getUserId or
-   * hasUserContext first.
+   * Triggers the deferred session read, as getUserId does; null for a context built without a
+   * request.
    */
   public BbSession getSession() {
+    resolveSessionData();
+
     return _session;
   }
 
